Previous/next subtitle navigation dead-ends at both ends of the list. On the first slot, or in the gap before it, "previous" does nothing. On the last slot, or in the gap after it, "next" does nothing. When reviewing a file from end to start, the user has to scroll back by hand.

I want an opt-in setting that makes navigation wrap around: previous from the start goes to the last slot, and next from the end goes to the first. The setting is off by default, so the current behaviour stays unless it is enabled. Selecting the same slot again must not send a spurious notification.

The selector offers two navigation operations, selectPrevious and selectNext. Each has two branches. When a slot is current, it looks up that slot's position in the manager's list and takes the neighbour. When nothing is current, the clock sits in a gap, so it asks the TimeSlotCache for the current time. A miss then reports in hit.index the slot that follows the time.

Both branches give up at the ends of the list. selectPrevious returns when the index is at most 0, or when hit.index is 0, which the comment marks "no previous". selectNext returns when the index is at least list.size()-1, or when hit.index is at least list.size(), marked "no more". There is no way to continue from the other end, so the behaviour described in the task really exists in these lines.

I want to add an option to this class, and only to this class, because the navigation logic lives here. It is a boolean field, wrapNavigation, with a setWrapNavigation setter and an isWrapNavigation getter. It defaults to false, so every caller that exists today sees exactly the same results. Whichever UI wants wrapping can switch it on through the setter. The field goes next to getCurrentSlot, near the other public state accessors, with a comment saying it is off by default and what it changes.

Each of the four dead ends must consult the option. There are two branches in each of the two methods, and each needs the same decision: "if wrapping is on and the list is not empty, the target is the slot at the opposite end; otherwise there is no target". I put that decision in one private helper, wrapTarget(list, backward). It returns the last slot when moving backward, the first slot when moving forward, and null when wrapping is off. A second helper, navigateTo, makes a slot current unless it is null or already current. Each dead end then becomes a call to navigateTo(wrapTarget(...)) followed by a return. With wrapping off, wrapTarget gives null, navigateTo does nothing, and the method returns just as it does now.

The "already current" check in navigateTo matters because setCurrent notifies unconditionally. It assigns the field and posts a Platform.runLater that fires slotListeners. Take a list with a single slot that is current. selectNext would wrap to list.get(0), which is the same object. Calling setCurrent directly would send a redundant notification to listeners such as the timeline refresh. selectSlot already avoids that case with reference equality, so navigateTo uses the same reference comparison and stays consistent with it. I do not route through selectSlot itself: its null handling differs, and a null target here must mean "do nothing", not "clear the selection".

An empty list is the edge that would otherwise break the wrap path. wrapTarget on an empty list would compute list.get(-1) for the backward case, and the gap branch of selectPrevious could reach it through hit.index == 0. I therefore add an early list.isEmpty() return at the top of both methods, and wrapTarget also checks for emptiness on its own. Today an empty list already ends in a return: indexOf gives -1 when a slot is somehow current, and the cache lookup probably reports index 0 in the gap. So the early return does not change the present result. It only saves a lookup.

While reshaping the current-slot branch of selectPrevious, I separate index < 0 from index == 0. The original single condition index <= 0 returned for both cases. A current slot missing from the list (index -1) must still do nothing, and must not wrap, because it is not at the start of anything. So -1 keeps its plain return, and only 0 goes to the wrap path. selectNext already had a separate index < 0 check, which stays.

I considered adding wrapping as an argument to the two methods. Callers already use the no-argument forms, though, and the behaviour is a user preference rather than a per-call choice. A field with a setter keeps the existing signatures intact and gives the UI one place to bind a toggle. I also considered wrapping by calling selectSlot with a computed index modulo the size. That would blur the four distinct end conditions, especially in the gap branch, where hit.index already points one past the time. Explicit per-branch handling keeps each case readable next to its comment.

Here is an example with three slots A, B, C and wrapping off. With A current, selectPrevious returns at index 0 and nothing changes. With the clock past C's end and nothing current, the cache misses with hit.index 3. selectNext returns because 3 is at least size 3. With wrapping on, the first case makes C current and posts a notification with C. In the second case, navigateTo(list.get(0)) makes A current. Likewise, in the gap before A, hit.index is 0, and selectPrevious wraps to C.

In a gap, the wrapped selection is only as stable as any other gap navigation today. Unless the selection was locked, the next time tick runs onTimeChanged, finds no slot at the clock time, and resets the current slot to null. That is existing behaviour for the non-wrapping gap branches too, so I leave it alone. The lock comment still holds: only onTimeChanged checks locked, and navigation, wrapped or not, still changes the selection.

Several comments become false and must be mended. The comment in selectPrevious says the first slot is a no-op, and the one in selectNext says nothing happens past the last slot. Both now need the qualification "unless wrapping is on". The file's header comment gains a sentence on the option, and the Japanese class Javadoc gets a matching line saying that movement normally stops at the ends and crosses to the opposite end when wrapping is enabled.

A test should pin down four things. With the option off, all four end cases leave the selection unchanged and post nothing. With the option on, each end case selects the opposite end. A single-slot list with that slot current produces no notification on either direction. An empty list is a no-op in both directions with the option on. One more case is worth checking: a current slot that is no longer in the list does not wrap.

@@ -4,7 +4,8 @@
  * selectLocked has locked it. Editing methods set ignoreTicks, so change events fired during an
  * edit do not reselect by time, and finally resets the flag. setCurrent notifies slot listeners
  * later on the FX thread. attach also attaches the injected editor, so it must run before any
- * other call.
+ * other call. Previous/next navigation stops at the ends of the list unless wrapping is
+ * enabled, in which case it continues from the opposite end.
  */
 package com.cm55.ve.subslot;
 
@@ -26,6 +27,7 @@
 /**
  * TextSlotの選択状態を管理する。
  * 選択はMediaControlの時刻に従って変化するが、ロック中は変化しない。
+ * 前後の移動は通常リストの端で止まるが、折り返しを有効にすると反対側の端へ移る。
  */
 public class SlotSelector {
 
@@ -74,6 +76,20 @@
 	}
 
 	/**
+	 * When set, selectPrevious and selectNext continue from the opposite end of the list instead
+	 * of stopping at the first or last slot. Off by default, so navigation stops at the ends.
+	 */
+	private boolean wrapNavigation;
+
+	public void setWrapNavigation(boolean wrap) {
+		wrapNavigation = wrap;
+	}
+
+	public boolean isWrapNavigation() {
+		return wrapNavigation;
+	}
+
+	/**
 	 * Only onTimeChanged checks this; explicit selection and navigation still change the current
 	 * slot.
 	 */
@@ -188,33 +204,49 @@
 	// UI operations
 
 	public void selectPrevious() {
-		// With a current slot, its list neighbour is chosen, and the first slot is a no-op. In a
-		// gap, hit.index is the next slot, so index minus 1 is the slot before the current time.
+		// With a current slot, its list neighbour is chosen. In a gap, hit.index is the next
+		// slot, so index minus 1 is the slot before the current time. At the first slot, or in the
+		// gap before it, nothing happens unless wrapping is on, which selects the last slot.
 		ObservableList<TextSlot> list = subFileManager.getSlots();
+		if (list.isEmpty()) return;
 		if (currentSlot != null) {
 			int index = list.indexOf(currentSlot);
-			if (index <= 0) return;
+			if (index < 0) return;
+			if (index == 0) {
+				navigateTo(wrapTarget(list, true));
+				return;
+			}
 			setCurrent(list.get(index - 1));
 		} else {
 			TimeSlotCache.CacheHit hit = finder.lookup(clock.getTime());
 			if (hit.found) return;
-			if (hit.index == 0) return; // no previous.
+			if (hit.index == 0) { // no previous.
+				navigateTo(wrapTarget(list, true));
+				return;
+			}
 			setCurrent(list.get(hit.index - 1));
 		}
 	}
 	public void selectNext() {
-		// In a gap, hit.index is already the slot after the current time; past the last slot
-		// nothing happens.
+		// In a gap, hit.index is already the slot after the current time. At the last slot, or in
+		// the gap after it, nothing happens unless wrapping is on, which selects the first slot.
 		ObservableList<TextSlot> list = subFileManager.getSlots();
+		if (list.isEmpty()) return;
 		if (currentSlot != null) {
 			int index = list.indexOf(currentSlot);
 			if (index < 0) return;
-			if (index >= list.size()-1) return;
+			if (index >= list.size()-1) {
+				navigateTo(wrapTarget(list, false));
+				return;
+			}
 			setCurrent(list.get(index + 1));
 		} else {
 			TimeSlotCache.CacheHit hit = finder.lookup(clock.getTime());
 			if (hit.found) return;
-			if (hit.index >= list.size()) return; // no more.
+			if (hit.index >= list.size()) { // no more.
+				navigateTo(wrapTarget(list, false));
+				return;
+			}
 			setCurrent(list.get(hit.index));
 		}
 	}
@@ -227,6 +259,24 @@
 		// Changes only the end; the start stays, and the minimum length still applies.
 		if (currentSlot == null) return;
 		setEndTime(currentSlot.getTimeSpan().getEnd() + (sec*1000));
+	}
+
+	/**
+	 * The slot at the opposite end of the list when wrapping is on: the last one when moving
+	 * backward, the first one when moving forward. Null when wrapping is off or the list is empty.
+	 */
+	private TextSlot wrapTarget(ObservableList<TextSlot> list, boolean backward) {
+		if (!wrapNavigation || list.isEmpty()) return null;
+		return backward ? list.get(list.size() - 1) : list.get(0);
+	}
+
+	/**
+	 * Makes the slot current unless it is null or already current, so wrapping onto the same
+	 * slot sends no notification.
+	 */
+	private void navigateTo(TextSlot slot) {
+		if (slot == null || slot == currentSlot) return;
+		setCurrent(slot);
 	}
 
 	private void setCurrent(TextSlot newCurrent) {
